A barcode reader widget can say whether to stop after a read, but it has no say over how often a scanner that keeps running should report. A code held in front of the camera can therefore count as a fresh read each time it is recognised. Widget authors need two optional limits in milliseconds: a minimum gap between any two reads, and a gap before the same code counts again. The widget should also answer whether a given read is due. Both limits must layer between widgets like the other settings, and widgets that set neither must behave as today.

The widget describes how a scanner should behave through a handful of optional settings. The one that touches the flow of reads is `_stopOnRead`, a nullable Boolean, and it is all or nothing: either the scanner stops once it has read something, or it goes on. For the second case the constructor offers nothing further. There is no field for a pause between reads and none that separates a new code from the one already reported.

That matters because continuous scanning usually works on camera frames, and a label stays in view for many of them. Whether the scanner filters repeats on its own is something I still have to check, but even if it does, the author of a widget cannot influence it from here. A stock count where the same item may pass twice and a ticket check where it should not need different pacing, and this class is where such a choice belongs.

I want two settings, because there are two separate questions. `read_delay` is the shortest time between any two reads, whatever they contain. `repeat_delay` is the time before the same code counts again. With a single value, suppressing a label that lingers for a second and a half would also hold back a different label that arrives right after it, which defeats the point of leaving the scanner running.

Both become nullable `Long` constructor fields with a null default, placed after `_scanningIndicator`. Going last keeps the existing positions intact for anything that constructs the widget positionally. The composable block builds a `V4BarcodeReader` and encodes it with `V4BarcodeReader.serializer()`, so the limits have to be serialized fields; a value held only in memory would be lost in that step. The public properties `readDelay` and `repeatDelay` follow the style of `scanningIndicator`, with 0 as the value when nothing is given.

Carrying two numbers is not quite enough, since their combination has to be read the same way everywhere. I therefore add `acceptsRead`, which takes the code just read, the last reported code and the milliseconds since that report. A different code is measured against `readDelay` alone. The same code is measured against the larger of the two, because the gap between any two reads applies to repeats as well. The scanner starter already takes a `V4BarcodeReader` as its `reader`, so it can ask that object directly. Making that call is a step for the scanner side; this class only supplies the settings and the answer.

Take a widget whose input holds `read_delay` 200 and `repeat_delay` 1500. Today neither key has a field to land in, so depending on how the JSON format is configured they are either ignored or rejected, and the pacing is lost in both cases. With the new fields, if "A1" was reported and "A1" is read again 300 ms later, the applicable delay is 1500 and `acceptsRead` returns false. If "B2" is read at 300 ms, the applicable delay is 200 and it returns true. "B2" at 100 ms is refused, and "A1" at exactly 1500 ms is accepted, since the range excludes its upper end.

A widget with neither key gets 0 for both, so the range from 0 until 0 is empty and every read is accepted. That is the neutral default I want: the new method never refuses anything unless somebody has asked for it. The first read is covered separately: a null `lastValue` returns true at once, so no delay can swallow it and the caller has no need to invent an elapsed time that is large enough.

Odd numbers need a decision too. A negative delay also gives an empty range, so it acts like 0 without being clamped, and the stored value stays what the input said. A negative elapsed time can occur if the caller measures with a wall clock that is set back. A plain less-than comparison would treat that as still inside the delay, and with a 0 default it would refuse reads for a widget that set no limit at all. Testing membership in a range that starts at 0 lets such a read through instead.

Layering has to follow the pattern already used for `_scanningIndicator`. In `merge`, a limit that the other widget has set replaces the one here, and an unset one leaves it alone. In `mergeIfNull`, a limit is taken over only when this widget has none. An explicit 0 is a set value, which is useful: a widget can switch off a 1500 ms repeat delay inherited from a base by giving 0, whereas leaving the key out keeps 1500. Checking the nullable fields rather than the public properties is what preserves that difference.

Equality needs no new code. `isEqual` relies on the data class comparison, which takes in the new constructor fields by itself, so two widgets that differ only in a limit stop being equal while two that leave both unset compare as before. As with `autoStart`, null and an explicit default are different here. The comment there and the one at the top of the file both count five settings, and both have to say seven.

On the stored form, the change is purely additive. Input without the new keys decodes with both fields null. When encoding, an unset limit is treated like the other unset settings: left out if the format skips defaults, written as null if it does not. Which of these applies depends on the JSON configuration and is worth a look, but existing keys and their meaning are untouched.

Tests should pin down the 200 and 1500 example, including the exact boundary, along with the null `lastValue`, a negative elapsed time and a widget with no limits. For layering, I would cover an explicit 0 overriding 1500 through `merge`, an absent limit keeping it, and `mergeIfNull` filling only the missing one of the two. A round trip through the serializer with both keys set completes the picture, because that is the route the widget takes.

@@ -1,5 +1,5 @@
 /*
- * Describes a barcode reader widget whose five settings are read from serialized input and may
+ * Describes a barcode reader widget whose seven settings are read from serialized input and may
  * each be left unset. Nullable backing fields record whether a setting was given, and the public
  * properties fill in defaults. The merge methods use that unset state to layer one widget's
  * settings onto another before passing the shared fields on to the base class.
@@ -15,7 +15,9 @@
     @SerialName("2d_properties") private var _tdProperties: List<V4Barcode2DProperties>? = null,
     @SerialName("autostart") private var _autoStart: Boolean? = null,
     @SerialName("stop_on_read") private var _stopOnRead: Boolean? = null,
-    @SerialName("scanning_indicator") private var _scanningIndicator: Boolean? = null
+    @SerialName("scanning_indicator") private var _scanningIndicator: Boolean? = null,
+    @SerialName("read_delay") private var _readDelay: Long? = null,
+    @SerialName("repeat_delay") private var _repeatDelay: Long? = null
 ) : V4BaseWidget() {
 
     // Non-null views of the serialized fields, falling back to defaults when unset
@@ -47,6 +49,20 @@
             _scanningIndicator = value
         }
 
+    // Shortest time in milliseconds between any two reads, 0 for no limit
+    var readDelay: Long
+        get() = _readDelay ?: 0L
+        set(value) {
+            _readDelay = value
+        }
+
+    // Time in milliseconds before the same code counts as a new read, 0 for no limit
+    var repeatDelay: Long
+        get() = _repeatDelay ?: 0L
+        set(value) {
+            _repeatDelay = value
+        }
+
     /**
      * Overwrites this widget's fields with those the other widget has set and keeps its own where
      * the other's are null. The cast throws if the other widget is a different subtype.
@@ -58,6 +74,8 @@
         barcodeWidget._autoStart?.let { autoStart = barcodeWidget.autoStart }
         barcodeWidget._stopOnRead?.let { stopOnRead = barcodeWidget.stopOnRead }
         barcodeWidget._scanningIndicator?.let { scanningIndicator = barcodeWidget.scanningIndicator }
+        barcodeWidget._readDelay?.let { readDelay = barcodeWidget.readDelay }
+        barcodeWidget._repeatDelay?.let { repeatDelay = barcodeWidget.repeatDelay }
         return super.merge(widget)
     }
 
@@ -92,13 +110,39 @@
                 scanningIndicator = barcodeWidget.scanningIndicator
             }
         }
+        if (_readDelay == null) {
+            barcodeWidget._readDelay?.let {
+                readDelay = barcodeWidget.readDelay
+            }
+        }
+        if (_repeatDelay == null) {
+            barcodeWidget._repeatDelay?.let {
+                repeatDelay = barcodeWidget.repeatDelay
+            }
+        }
         return super.mergeIfNull(widget)
     }
 
     override fun isEqual(widget: V4BaseWidget): Boolean {
-        // Data class equality compares only the five nullable constructor fields, so a null
+        // Data class equality compares only the seven nullable constructor fields, so a null
         // autoStart is not equal to an explicit true. The base class fields are checked through
         // super.
         return (widget as V4BarcodeReader) == this && super.isEqual(widget)
     }
+
+    /**
+     * Tells whether a scanner that keeps running should report a read. [lastValue] is the last
+     * reported code, or null before the first one, and [elapsedMillis] is the time since that
+     * report. The same code has to wait for the longer of the two delays, any other code only for
+     * readDelay.
+     */
+    fun acceptsRead(value: String, lastValue: String?, elapsedMillis: Long): Boolean {
+        if (lastValue == null) {
+            return true
+        }
+        val delay = if (value == lastValue) maxOf(readDelay, repeatDelay) else readDelay
+        // A negative elapsed time means the clock was set back, so the read is let through. A
+        // delay of zero or less gives an empty range and refuses nothing.
+        return elapsedMillis !in 0L until delay
+    }
 }
